The OCR text DAOs can only hand back a whole table of stored texts. A caller that needs just the number of texts, the texts of one picture, or the texts containing some phrase must load every row and filter in memory, which gets slower as the library grows. For both Latin and Devanagari texts, let the database answer these three questions itself. A phrase should be taken literally, including percent signs, underscores and backslashes, and the letters A to Z should match in either case. Reading all texts must return what it returns today.

Both getAllText functions have the same shape: they call database.read, hand the connection to readTexts with a table name, and build one entity per row. The statement that readTexts prepares is a plain SELECT * with no condition, so the smallest thing a caller can ask for is the entire table. The comment just before return result says as much: callers that need only a count still read the whole table. That comment describes a cost the code accepts today, and this is the cost I want to remove.

The cost matters because of what a row holds. Each row carries the extracted text of a picture, which is by far its largest column, and every one of those strings is turned into an entity and kept in a list. To learn that there are 5,000 texts, a caller builds 5,000 entities and then asks for the size of the list. Looking up one picture or searching for a phrase is just as wasteful, because nearly everything loaded is thrown away again.

Three questions cover the obvious needs: how many texts there are, which texts belong to one media id, and which texts contain a phrase. The first is a COUNT(*), and the other two are the existing SELECT with a WHERE condition. I therefore want one small counting function and an optional filter on readTexts, rather than three separate readers that would each repeat the column lookups and the closing of the statement.

The DAO calls nearby, such as insertText, pick a query by passing a number to a class like DispatchLambda. I could look for a free number there, but that would mean changing those classes as well, and I would have to check what each number already does. readTexts already builds its own SQL on the connection, so extending it keeps the whole feature in one place and leaves the numbered queries alone.

The filter is a private class, TextRowFilter, that holds a condition and the action that binds its parameter. Keeping the two together means that a condition with a question mark cannot be passed without its value. The values always go through bindLong or bindText and never into the SQL string, so a quote in a phrase is only a character. A null filter stands for every row, and in that case the SQL text is exactly the one used now.

The mapping from columns to an entity is currently written inline in each getAllText. With three reads per table I would otherwise write each mapping three times. I move it into a private selectTexts extension per DAO, which takes the filter, and getAllText becomes selectTexts(null). The table names also gain a second use through counting, so they become constants.

Binding order deserves care. getColumnIndexOrThrow asks the statement for its column names, and a driver may open its cursor at that moment, using whatever is bound by then. If the media id were bound after the lookups, the query could run with an empty parameter. I bind first, before the column for id is looked up. I also bind inside the try block, so the statement is still closed in finally if binding throws.

Phrase matching uses LIKE, because it ignores the case of the letters A to Z, which suits text read from pictures: a heading in capitals should be found by a phrase typed in small letters. The alternative, instr, compares exactly and would miss such headings. The price of LIKE is that percent and underscore are wildcards, so phraseFilter puts a backslash before each of them and declares the backslash with ESCAPE. The backslash itself has to be escaped first, or the ones added for the wildcards would be doubled.

Take a Latin table with three rows: media id 7 with "Total 50%", media id 7 with "Total 500", and media id 9 with "TOTAL 50% off". Under the present code, every question starts from getAllText, which loads all three rows. With the change, countTexts returns 3 without building an entity, and getTextsOf(7) returns the first two rows. getTextsOf(8) returns an empty list.

On the same rows, findTexts("50%") binds the pattern %50\%%, which matches the first and third texts and leaves out "Total 500". Without the escaping, the pattern would be %50%%, and that would match all three, which is the wrong answer for somebody looking for a percentage. findTexts("total") matches all three rows, since the case of A to Z does not count.

A few edge cases follow from the SQL. An empty phrase produces the pattern %%, which matches every text, just as every string contains the empty string, and I note this in the comment on phraseFilter. COUNT(*) yields one row even for an empty table, so countRows can step once and read column 0, which is then 0. I return a list for one picture rather than a single entity, because nothing in these lines promises that a media id occurs only once. No ORDER BY is added, so the order remains SQLite's own, as it is for getAllText.

The count is returned as Int, the type a caller gets from the size of the list, so a caller can switch over without converting. All the new calls go through database.read like getAllText does, because none of them writes. Existing callers of getAllText keep the same signature and get the same entities. Whether some of them should move to the new calls is a separate question that has to be checked where they are.

Several comments have to follow the code. The opening comment speaks of mapping a whole text table, the comment above the DAO calls says that each one runs the DAO's own query block, and the comment near the end of readTexts says that counting reads the whole table. With the filter and the counting function in place, all three need new wording, or they would mislead the next reader.

Tests should run against an in-memory database for both tables, since each DAO has its own table name and mapping. They should pin the count of an empty and of a filled table, a media id with two rows, and one with none. For phrases they should cover a percent sign, an underscore, a backslash, a difference in case, a Devanagari phrase and the empty phrase. One more test should check that getAllText still returns every row with all seven fields intact, because its mapping moves to a different function.

@@ -2,14 +2,16 @@
  * Suspending extensions through which the OCR code reaches its DAOs. read runs a block on a
  * read-only connection outside a transaction, and write runs one on a writable connection inside a
  * transaction; both wrap the connection before the block sees it. Each DAO call picks its query by
- * passing a number or an action into those blocks, and readTexts maps a whole text table by column
- * name.
+ * passing a number or an action into those blocks. The text tables are also read by SQL built here:
+ * readTexts maps their rows, all of them or those a filter picks, by column name, and countRows
+ * counts them without loading any.
  */
 package ocr
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.dao.DevanagariProgressDao
 import app.dao.DevanagariTextDao
 import app.dao.OcrDaoAction
@@ -26,8 +28,15 @@
 
 /*
  * The OCR DAOs' calls as the OCR code makes them (suspending, without the continuation argument
- * the DAO classes take): each runs the DAO's own query block on a connection of its database.
- */
+ * the DAO classes take): each runs the DAO's own query block on a connection of its database,
+ * except the calls that read or count stored texts through readTexts and countRows.
+ */
+
+private const val LATIN_TEXT_TABLE = "ocr_text"
+private const val DEVANAGARI_TEXT_TABLE = "devanagari_ocr_text"
+
+/** A WHERE condition on a text table, together with the action that binds its parameter. */
+private class TextRowFilter(val condition: String, val bind: (SQLiteStatement) -> Unit)
 
 internal suspend fun l3.B_2.read(block: (Any?) -> Any?): Any? =
     performSuspending(this, true, false) { connection: SQLiteConnection -> block(a_2.of(connection)) }
@@ -97,33 +106,96 @@
 /** Stores one picture's Devanagari text; returns the new row id. */
 suspend fun DevanagariTextDao.insertText(text: DevanagariTextEntity): Long = database.write { DispatchLambda(22, this, text).invoke(it) } as Long
 
+/** The number of stored Latin texts, counted without loading them. */
+suspend fun OcrTextDao.countTexts(): Int = database.read { countRows(it as a_2, LATIN_TEXT_TABLE) } as Int
+
+/** The number of stored Devanagari texts, counted without loading them. */
+suspend fun DevanagariTextDao.countTexts(): Int = database.read { countRows(it as a_2, DEVANAGARI_TEXT_TABLE) } as Int
+
 /** The media ids of every stored Latin text (the Java member of this name takes a continuation). */
 suspend fun OcrTextDao.clearAll(): List<Long> =
     @Suppress("UNCHECKED_CAST")
     (database.read { QueryFunction(12).invoke(it) } as List<Long>)
 
 /** Every stored Latin text. */
-suspend fun OcrTextDao.getAllText(): List<OcrTextEntity> =
+suspend fun OcrTextDao.getAllText(): List<OcrTextEntity> = selectTexts(null)
+
+/** The stored Latin texts of the picture with this media id, empty when it has none. */
+suspend fun OcrTextDao.getTextsOf(mediaId: Long): List<OcrTextEntity> = selectTexts(mediaFilter(mediaId))
+
+/** The stored Latin texts that contain the phrase, matched as phraseFilter describes. */
+suspend fun OcrTextDao.findTexts(phrase: String): List<OcrTextEntity> = selectTexts(phraseFilter(phrase))
+
+/** Every stored Devanagari text. */
+suspend fun DevanagariTextDao.getAllText(): List<DevanagariTextEntity> = selectTexts(null)
+
+/** The stored Devanagari texts of the picture with this media id, empty when it has none. */
+suspend fun DevanagariTextDao.getTextsOf(mediaId: Long): List<DevanagariTextEntity> = selectTexts(mediaFilter(mediaId))
+
+/** The stored Devanagari texts that contain the phrase, matched as phraseFilter describes. */
+suspend fun DevanagariTextDao.findTexts(phrase: String): List<DevanagariTextEntity> = selectTexts(phraseFilter(phrase))
+
+/** The Latin texts the filter picks, or all of them when it is null. */
+private suspend fun OcrTextDao.selectTexts(filter: TextRowFilter?): List<OcrTextEntity> =
     @Suppress("UNCHECKED_CAST")
-    (database.read { readTexts(it as a_2, "ocr_text") { id, mediaId, text, at, confidence, blocks, ms -> OcrTextEntity(id, mediaId, text, at, confidence, blocks, ms) } } as List<OcrTextEntity>)
-
-/** Every stored Devanagari text. */
-suspend fun DevanagariTextDao.getAllText(): List<DevanagariTextEntity> =
+    (database.read {
+        readTexts(it as a_2, LATIN_TEXT_TABLE, filter) { id, mediaId, text, at, confidence, blocks, ms ->
+            OcrTextEntity(id, mediaId, text, at, confidence, blocks, ms)
+        }
+    } as List<OcrTextEntity>)
+
+/** The Devanagari texts the filter picks, or all of them when it is null. */
+private suspend fun DevanagariTextDao.selectTexts(filter: TextRowFilter?): List<DevanagariTextEntity> =
     @Suppress("UNCHECKED_CAST")
-    (database.read { readTexts(it as a_2, "devanagari_ocr_text") { id, mediaId, text, at, confidence, blocks, ms -> DevanagariTextEntity(id, mediaId, text, at, confidence, blocks, ms) } } as List<DevanagariTextEntity>)
+    (database.read {
+        readTexts(it as a_2, DEVANAGARI_TEXT_TABLE, filter) { id, mediaId, text, at, confidence, blocks, ms ->
+            DevanagariTextEntity(id, mediaId, text, at, confidence, blocks, ms)
+        }
+    } as List<DevanagariTextEntity>)
+
+/** Picks the texts of one picture. */
+private fun mediaFilter(mediaId: Long): TextRowFilter =
+    TextRowFilter("`media_id` = ?") { it.bindLong(1, mediaId) }
 
 /**
+ * Picks the texts that contain the phrase. The letters A to Z match in either case, the LIKE
+ * wildcards % and _ stand for themselves, and an empty phrase picks every text.
+ */
+private fun phraseFilter(phrase: String): TextRowFilter {
+    // The backslash goes first, so that the ones put before % and _ are not escaped again.
+    val escaped = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return TextRowFilter("`extracted_text` LIKE ? ESCAPE '\\'") { it.bindText(1, "%$escaped%") }
+}
+
+/** Lets the database count the rows of a text table. */
+private fun countRows(connection: a_2, table: String): Int {
+    val statement = connection.connection.prepare("SELECT COUNT(*) FROM `$table`")
+    try {
+        // COUNT(*) yields exactly one row, which holds 0 for an empty table.
+        statement.step()
+        return statement.getLong(0).toInt()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Maps the rows the filter picks, or every row when it is null, in the order SQLite gives them.
  * Looks up each column by name, so the column order of SELECT * does not matter; a missing column
  * throws before any row is read.
  */
 private fun <T> readTexts(
     connection: a_2,
     table: String,
+    filter: TextRowFilter?,
     row: (Long, Long, String, Long, Float, Int, Long) -> T,
 ): List<T> {
     // The statement belongs to this call and is closed in finally, even when mapping a row throws.
-    val statement = connection.connection.prepare("SELECT * FROM `$table`")
+    val where = if (filter == null) "" else " WHERE ${filter.condition}"
+    val statement = connection.connection.prepare("SELECT * FROM `$table`$where")
     try {
+        // Bound before the columns are looked up, since a driver may open its cursor at that point.
+        filter?.bind?.invoke(statement)
         val id = getColumnIndexOrThrow(statement, "id")
         val mediaId = getColumnIndexOrThrow(statement, "media_id")
         val text = getColumnIndexOrThrow(statement, "extracted_text")
@@ -141,8 +213,8 @@
                 )
             )
         }
-        // Every row is loaded before returning, so callers that need only a count still read the
-        // whole table.
+        // Every picked row is loaded before returning; callers that need only a count are served
+        // by countRows instead.
         return result
     } finally {
         statement.close()
